When someone renames a scan and types the name with its extension, such as "report.pdf", the file ends up as "report.pdf.pdf". A typed PDF extension, in any letter case, should count once and be left out of the name used, stored and reported back. Typing only ".pdf" should be treated as a blank name.

The file name is built as "$newName.pdf", so the extension is always appended, whatever newName already ends with. The checks on newName before that point are for null, for blank text with newName.isBlank(), and for a taken name, and the blank check says nothing about an extension. Typing the full file name is a natural thing to do in a rename field, and today it gives a doubled extension.

I want to normalise the name once, between the null check and the blank check, rather than only where the File is built. Handling it only at the File would correct the name on disk, but any other code that reads newName would still get the typed extension. That probably includes the check for a taken name, the stored name and the callback. A local newName that shadows the parameter gives all later code the same value, and the parameter keeps its name for callers that pass it by name. Kotlin warns about shadowing, so I suppress that warning on this one declaration. The extension goes into a local value, so that the text that is dropped and the text that is appended cannot drift apart.

With "report.pdf", the present lines give a newFile named "report.pdf.pdf"; the new ones shorten the name to "report" and give "report.pdf". "Report.PDF" becomes "Report" and then "Report.pdf", because the comparison ignores case. For ".pdf" alone, isBlank() is false today and the target is ".pdf.pdf". After the change the name is empty, so the blank branch runs and dialogError is shown, which is why the shortening has to come before that check.

Only one extension is dropped, so "report.pdf.pdf" still gives "report.pdf.pdf" for someone who really wants it. A name such as "a/b.pdf" now gives "b.pdf", because the last segment is still taken afterwards, and the comment there should say so. Callers will notice that the callback probably receives "report" where it received "report.pdf" before. Tests should pin down the lower-case and upper-case extension, ".pdf" alone, and a plain "report", which must still give "report.pdf".

@@ -30,6 +30,17 @@
         return
     }
 
+    // The extension is appended when the file is renamed, so one that was typed with the name is
+    // dropped here, in any letter case. This comes before the blank check, so ".pdf" alone counts
+    // as a blank name.
+    val extension = ".pdf"
+    @Suppress("NAME_SHADOWING")
+    val newName = if (newName.endsWith(extension, ignoreCase = true)) {
+        newName.dropLast(extension.length)
+    } else {
+        newName
+    }
+
     if (newName.isBlank()) {
         withContext(Dispatchers.Main) {
             dialogError(onFailure, appContext)
@@ -50,9 +61,9 @@
     if (document.path.isNotEmpty()) {
         // update file
         val file1 = File(document.path)
-        // Only the last segment is kept, so a name like "a/b" gives "b.pdf" in the file's current
-        // folder.
-        val newFile = File(file1.parentFile?.absolutePath, File("$newName.pdf").name)
+        // Only the last segment is kept, so a name typed as "a/b" or "a/b.pdf" gives "b.pdf" in the
+        // file's current folder.
+        val newFile = File(file1.parentFile?.absolutePath, File("$newName$extension").name)
         // renameTo signals failure by returning false; the record is then left unchanged.
         if (!file1.renameTo(newFile)) {
             withContext(Dispatchers.Main) {
